The daily quota test jumps from seven tasks left straight to none, so an off-by-one that refused the last permitted task would go unnoticed. It should also cover one task left: the create screen opens, states the right remainder, and that task uses up the limit.

The test checks the create screen with three tasks used, where it expects the limit of 10 and 7 left. It then adds seven tasks through `Request.submitAI` and expects the toast that the limit is used up. Nothing between those points is exercised. If the quota check refused new tasks as soon as nine were used, all of these assertions would still hold, although the user would lose the tenth task.

Stopping at six more tasks puts the count at nine. The button must then still lead to `newApispaceFragment`, and the screen must state 10 and 1. I send the tenth task with the existing `submit` helper instead of `Request.submitAI`, because this also shows that a task sent from the screen counts against the limit. Waiting for `AIImageFragment` before pressing the button again ensures that the create screen has closed. The used-up toast is still expected after ten tasks in total. The day's limit itself is still the backend's, and the test only reads it.

The present way of reading the remainder does not work for one task left. It asks whether one text contains "10" and also contains "7". With "1" in place of "7", a text stating 10 and 0 would pass, because "10" itself contains "1". I therefore compare whole numbers: that text yields 10 and 0, which lacks 1 and fails, while a text stating 10 and 1 passes. A text stating 10 and 7 passes under both checks, so the earlier assertion can use the same helper and becomes slightly stricter, since 17 no longer counts as 7.

The helper keeps the digits as strings, so an unrelated long number on the screen cannot cause a parsing failure. It does not fix the order of limit and remainder, because the wording may differ between languages. Both numbers must still appear in one text, as they must now. The screen probably receives its quota when it opens, as the existing assertion right after `await` suggests, so I add no further wait.

@@ -101,6 +101,14 @@
         clickText(view, main.getString(R.string.submit))
     }
 
+    /**
+     * Whether one text of the create screen states both the day's limit and the tasks left. Whole
+     * numbers are compared, since "10" also contains "1".
+     */
+    private fun showsQuota(max: Int, left: Int) = composeTexts(screen().requireView()).any { text ->
+        Regex("\\d+").findAll(text).map { it.value }.toList().containsAll(listOf("$max", "$left"))
+    }
+
     private fun row(tasks: AIFragment, position: Int) = tasks.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
@@ -184,12 +192,18 @@
         tasks(ai).binding.floatingActionButton.performClick()
         await(R.id.newApispaceFragment)
         // The create screen shows the limit of 10 and the 7 left after three tasks.
-        assertTrue(composeTexts(screen().requireView()).any { it.contains("10") && it.contains("7") })
+        assertTrue(showsQuota(10, 7))
 
         main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack()
-        // Seven more tasks reach the limit, so the button only shows a toast and the screen stays
-        // put.
-        repeat(7) { AppRun.await(Request.submitAI("a tree")) }
+        // Six more tasks leave a single one, for which the create screen still opens.
+        repeat(6) { AppRun.await(Request.submitAI("a tree")) }
+        tasks(ai).binding.floatingActionButton.performClick()
+        await(R.id.newApispaceFragment)
+        assertTrue(showsQuota(10, 1))
+        // Sent from the screen itself, the tenth task reaches the limit, so the button then only
+        // shows a toast and the screen stays put.
+        submit("a tree")
+        await(R.id.AIImageFragment)
         tasks(ai).binding.floatingActionButton.performClick()
         val usedUp = main.getString(R.string.the_available_limit_on_that_day_has_been_used_up_please_try_again_tomorrow)
         until { ShadowToast.getTextOfLatestToast() == usedUp }
